The company screen does not look after its content as well as it should. Every new list from the ViewModel sends the user back to the top, even when only one item has changed. The list and the photo are also tied to the life of the fragment rather than of its view, so a view that is created again can stay empty, and content can arrive when there is no view to show it.

Keep the reader's place when the list is updated, and fill in the list and photo for every view the screen creates. The locked dialog and link opening should work as they do now.

There are two weaknesses here, and they share a cause: the content of the screen is not handled as something that belongs to the view. `setUpAdapter` assigns a new `CompanyItemsAdapter` to `binding.recyclerView` on every emission of `items()`. `onCreate` collects both `imageUrl()` and `items()` with the fragment's own `lifecycle`, although both handlers write into `binding`, which only makes sense while a view exists.

Assigning an adapter makes a RecyclerView drop its current children, and the next layout then starts from the first item. Suppose the list has 20 items and the item at position 8 is the first one on screen, shifted up by 30 pixels. The user taps a lock, and the ViewModel probably answers with a list of the same 20 items in which one has changed. With the present lines the user lands on position 0 with no shift. With the new lines the layout manager's state is taken before the adapter is swapped and given back afterwards, so position 8 is still first and still shifted by 30 pixels.

The more thorough remedy would be a single adapter that receives new lists and updates only the rows that differ. That needs a way to submit a list to `CompanyItemsAdapter` and a reliable identity for `CompanyItem`, and both belong to other classes. The adapter takes its list through the constructor, so I keep that contract and preserve the position around the swap. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose, and they record the offset as well as the position, which a plain `scrollToPosition` would lose.

The first list of a view needs care. At that point `recyclerView.adapter` is null, so there is no earlier list to take a position from, and the RecyclerView may still hold a position that the system restored for it. I therefore read the state only when an adapter is already set and leave the first assignment as it is. If a second list arrives before the first has been laid out, a `LinearLayoutManager` with a pending state returns a copy of it when asked, so the position survives that case too.

A shorter list is the other edge. If the saved position is 8 and the new list has only 5 items, `LinearLayoutManager` finds the position out of range, discards it and lays out from the top. That is what happens today anyway, so I add no bounds check of my own.

A fragment on the back stack can lose its view and get another one while `onCreate` runs only once. A collector started there is probably not started again for the second view, so that view is filled only if the flow happens to emit again. I move the two content subscriptions to `onViewCreated` and pass them `viewLifecycleOwner.lifecycle`. Each view then gets its own collectors, bound to a lifecycle that ends with that view. The null filter on `imageUrl()` moves along unchanged. This relies on `imageUrl()` and `items()` delivering their latest value to a new collector, which is likely for screen state but still has to be checked, as does whether a fresh `items()` call starts a reload.

The event flows stay in `onCreate` with the fragment's `lifecycle`. A locked dialog is something that happens once, and its handler does not use `binding`, so a subscription per view would gain nothing. The comment at the top of the file says that `onCreate` subscribes to everything, so it has to describe the split. `ScreenFactory` builds the fragment with no arguments and the component injects it by type, and neither is affected.

A test should scroll the list, emit a second list of the same length and expect the same first visible position and offset. It should repeat this with a list shorter than the saved position and expect the top. A further test should destroy and recreate the view with no new emission from the ViewModel, then expect the photo and the list to be there. It should also check that one locked dialog event still opens exactly one dialog after that recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows the company screen. onAttach injects the ViewModel factory. onCreate then subscribes to
- * the ViewModel's flows for the lifecycle's duration, and these flows drive the list, the photo,
- * the locked dialog and link opening. Lock, image, dialog and back clicks all go back to the
- * ViewModel.
+ * Shows the company screen. onAttach injects the ViewModel factory. onCreate subscribes to the
+ * ViewModel's events, which drive the locked dialog and link opening, for the fragment's lifetime.
+ * onViewCreated subscribes to its content, the list and the photo, for the lifetime of each view.
+ * An updated list keeps the scroll position of the one before it. Lock, image, dialog and back
+ * clicks all go back to the ViewModel.
  */
 package com.synevik.library
 
@@ -27,10 +28,21 @@
 
     /**
      * Each emission replaces the adapter with a new one over the full list, and lock clicks are
-     * forwarded to the ViewModel.
+     * forwarded to the ViewModel. A new adapter makes the RecyclerView start again from its first
+     * item, so the scroll position is taken before the swap and given back after it.
      */
-    private fun setUpAdapter(list: List<CompanyItem>) = binding.recyclerView.run {
-        adapter = CompanyItemsAdapter(list, viewModel::onLockClicked)
+    private fun setUpAdapter(list: List<CompanyItem>) {
+        val recyclerView = binding.recyclerView
+        // The first list of a view has no earlier one to take a position from. A position that the
+        // system restored for the view is left alone.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = CompanyItemsAdapter(list, viewModel::onLockClicked)
+        // The layout manager itself drops a position past the end of a shorter list.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setUpImage(link: String) = binding.urseoPhotoSIV.run {
@@ -54,9 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null URLs are filtered out, so the photo is only loaded for an actual link.
-        viewModel.imageUrl().filterNotNull().collectFlowData(::setUpImage, lifecycle)
-        viewModel.items().collectFlowData(::setUpAdapter, lifecycle)
+        // Events do not touch the binding, so they are collected once for the whole fragment and
+        // not again for each view.
         viewModel.lockedDialogEvents().collectFlowData({
             showLockedDialog(it, viewModel::onLockedDialogButtonClicked)
         }, lifecycle)
@@ -69,5 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { onBackPressed() }
+
+        // The list and the photo are written into the binding, so their collectors start with each
+        // view and end with it.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Null URLs are filtered out, so the photo is only loaded for an actual link.
+        viewModel.imageUrl().filterNotNull().collectFlowData(::setUpImage, viewLifecycle)
+        viewModel.items().collectFlowData(::setUpAdapter, viewLifecycle)
     }
 }
